Linking an account forgets the picked contact when the profile screen is recreated, for example on rotation. The link dialog comes back on its own, but choosing to invite from it then sends the SMS to no number, which can crash the screen. The confirmation message also names "null". The chosen contact should survive a recreation so that a restored dialog still invites the person the user actually picked. Nothing else about linking, the shared location or the first-launch behaviour should change.

The linking flow in this activity is a chain of callbacks. `displayContactSelected` stores the picked name and number in the fields `contactName` and `contactNumber` and starts `lookupUser(number)`. The result arrives in `onLookUpUserSuccess` or `onLookUpUserFailed`. Both of them show a `DialogLinkAccount`, and when the dialog reports a choice the activity handles it in `onLinkSelected` or `onInviteSelected`. `onInviteSelected` takes no arguments. It reads the two fields directly: it passes `contactNumber` as the destination of `sendTextMessage` and appends `contactName` to the confirmation it shows through `tell`.

The weakness is that the two fields are plain instance fields. They exist only in the activity object that received the pick. If the activity is recreated while the link dialog is open, the new instance starts with both fields null. A rotation, a locale change or the process being reclaimed in the background all cause a recreation. The dialog itself is a fragment shown through `getSupportFragmentManager()`, so the fragment manager restores it with the new activity. The dialog probably finds its listener through its host activity, so the invitation callback lands on an instance that has never seen the contact.

Here is a concrete case. The user picks "Ann" with number "+15551234", the look-up finds no user, and `onLookUpUserFailed` shows the dialog with a null `PersonalData`. The user rotates the phone and taps invite. If SEND_SMS is granted, `sendTextMessage(null, …)` is called. The platform rejects a null destination address with an IllegalArgumentException, so the activity crashes. Where the call does not throw, the message "…sent… null" is shown and nobody receives anything. With the state kept, the same sequence sends the share text to "+15551234" and shows the confirmation ending in "Ann", exactly as it does without a rotation.

The natural fix is the one the activity already half-uses. `initViews` receives `savedInstanceState` and branches on it being null to decide whether to add the `ManageAccountsFragment` and open the share dialog. After a recreation that branch is skipped entirely, because the fragment manager restores the fragments. I give that `if` an `else` that reads the name and number back out of the bundle. I also override `onSaveInstanceState` to put them in. Strings go into a `Bundle` directly, so nothing needs to be serialised by hand. `Bundle` is already imported for `initViews` and the QuickBlox callback, so no new import is needed.

I considered two alternatives. One is to have the dialog pass the number back to the activity in `onInviteSelected`. The dialog already receives `contactName` and `contactNumber` through `getInstance`, and probably keeps them in its arguments, which do survive recreation. That would be a cleaner data flow. But it changes the `DialogLinkAccountListener` interface, which lives in another class and that class's callers. It is a larger and riskier step than keeping the activity's own state intact.

The other alternative is to dismiss the dialog on recreation, or to guard `onInviteSelected` against a null number and do nothing. That would avoid the crash, but the user would see the dialog come back and then nothing happen when they tap invite. The invite already fails silently without the permission; adding a second silent path is the wrong direction. Restoring the state fixes the cause rather than hiding its symptom.

I use two private key constants next to `PICK_ACCOUNT` rather than inline literals. `onSaveInstanceState` and `initViews` must agree on the keys, and named constants keep them in step. These keys only live in the activity's saved instance state, which is written and read by this class alone. Nothing on the server, in the preferences or in Realm depends on them, so choosing their values changes no stored format.

Some edge cases need checking. If no contact has been picked yet, both fields are null. `putString` stores null and `getString` returns null, so a recreation before any pick leaves the fields exactly as they would have been. If the user picks a new contact after a recreation, `displayContactSelected` overwrites the restored values as before. The link path does not use the contact fields at all, because `onLinkSelected` works from the `PersonalData` the dialog hands back, so it is unaffected. The first-launch behaviour of adding the accounts fragment and opening the share dialog for `SELECT_SHARE` or `CHANGE_SHARE` stays inside the unchanged null branch. The comment there already says it runs only on first creation, which remains true.

The comment above the two fields currently says that they bridge the pick and the look-up callbacks and that the link dialog and the SMS invitation both use them. I extend it to say that they are also kept across a recreation and why. The next reader then won't take the save and restore as an accident. The new override gets a short comment of its own, in the same style as the comments elsewhere in the file. `onSaveInstanceState` is protected, like the `onResume` override, and it calls `super` first so that the fragment manager still saves the dialog.

A test should pick a contact through the existing picking helper and let the look-up fail so the dialog appears. It should then recreate the activity and trigger `onInviteSelected` on the new instance. It should assert that the SMS goes to the picked number and that the toast names the picked contact. A second case should recreate the activity before any pick and check that nothing is restored and that neither the accounts fragment nor the share dialog is added twice.

@@ -48,13 +48,18 @@
      * that has a number without checking the code.
      */
     private static final int PICK_ACCOUNT = 3;
+    /** Keys under which the picked contact is kept in the saved instance state. */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
 
     private TextView tvName;
     private TextView tvShareLocation;
     private TextView tvLinkedAccounts;
     /**
      * contactName and contactNumber hold the picked contact between the pick and the look-up
-     * callbacks. The link dialog and the SMS invitation both use them.
+     * callbacks. The link dialog and the SMS invitation both use them. They are kept across a
+     * recreation, because the fragment manager restores an open link dialog and its invitation
+     * still needs the contact that was picked before.
      */
     private String contactName;
     private String contactNumber;
@@ -97,6 +102,11 @@
                     .add(R.id.fragment_content, ManageAccountsFragment.newInstance(), ManageAccountsFragment.TAG).commit();
             String id = getIntent().getStringExtra(Constants.extra_id);
             if (SELECT_SHARE.equals(id) || CHANGE_SHARE.equals(id)) selectShareLocation();
+        } else {
+            // A restored link dialog calls back into this instance, so the contact it refers to is
+            // restored as well. Both stay null if nothing had been picked.
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
         }
     }
 
@@ -105,6 +115,15 @@
         super.onResume();
         // Refreshing on every resume makes a name changed in UpdateNameActivity show up on return.
         onRefreshViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked contact is kept so that an invitation from a restored link dialog still
+        // reaches the right number. initViews reads it back.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
     }
 
     @Override
